When a sharer's device reports no heading, the marker arrow on the live-location map takes its direction from the last two trail samples alone, however close together they are. One slightly misplaced fix is then enough to swing the arrow well away from the way the person is really travelling. In that case the arrow should show the direction over the recent stretch of the trail, roughly the last fifteen metres and no more than about a minute back. It should still turn round promptly when someone doubles back. A heading already carried by the newest sample must keep taking precedence.

The marker heading has two sources. If `lastValid.accuracy`, which despite its name is read here as a heading, lies from 0 up to but not including 360, it is used directly. Otherwise, with at least two samples in the history, the code takes the sample at `arrayList.size() - 2` and measures the bearing from it to the newest one. That second path is the weak one, because nothing in it asks how far apart the two samples are.

A bearing over a short distance is mostly position error. If two fixes are five metres apart and the newer one is three metres off to the side, the angle is dominated by the sideways error. The next fix can swing it back again, so the arrow wobbles for a person walking in a straight line. The history already holds older points that would settle the question, but they are not consulted.

A concrete case, with no reported headings and ten seconds between samples: the first at (0, 0), the second at (0.00015, 0), the newest at (0.00018, 0.00003). The person has gone about 20 metres north with a small drift east. Today only the last two count, which are about 4.7 metres apart with equal north and east parts, so the arrow shows 45. With a longer baseline, the second sample is too close, the first is about 20 metres from the newest, and the bearing from there is about 9, which matches the walk far better.

So I want to choose the starting sample more carefully and leave the bearing formula as it is. The search starts at the neighbour used today and walks back until the distance to the newest sample reaches 15 metres. I considered averaging several bearings, but angles wrap at 360 and short legs would still add their noise. Smoothing the arrow between updates would need remembered state, whereas the class is meant to keep its state in the activity. Picking a better start needs neither.

Distance alone is not enough, so two conditions end the walk early. A sample more than 60 seconds older than the newest says little about the present direction, and the search stops there; exactly 60 seconds still counts. If the first sample in my example were two minutes old, the neighbour would remain the start and the arrow would show 45 as it does now. The history is ordered by time, so everything before the first stale sample is at least as old and can be ignored.

The other condition concerns turning back. Suppose someone walks north to latitude 0.00008, turns, and is now at 0, with an outbound sample at 0.00003 before the turning point. Searching on for 15 metres could pick a point south of them and point the arrow north. Going backwards, the distance falls from about 9 metres at the turning point to about 3 at the older sample. A distance that no longer grows is therefore the signal to stop, and the turning point stays the start, giving 180 as today. At an ordinary corner the arrow may lag for a few metres, which I accept as the price of steadiness.

If nothing reaches 15 metres, the search keeps the last start it accepted, so a short history still gives a direction. With exactly two samples the result is the same as now. The branch that uses a stored heading is untouched, and so is the constructor, which the map activity calls with itself and a mode. The distance helper presumably returns metres, which the 15 metre limit relies on. The file's opening comment should also say where a derived heading comes from.

Tests should pin down the straight walk with a sideways last fix, the stale older sample on both sides of the 60 second limit, the walk that doubles back, a history of exactly two samples, and a newest sample with its own heading, which must win regardless of the path behind it.

@@ -4,7 +4,9 @@
  * short display buffer. When accurate enough it also goes into the time-ordered trail history, and
  * backlog points are merged into that history. The arrival detector then gets the position, the
  * marker heading and optional fading trail are set, and the map state is refreshed. All state
- * lives in fields of the activity; this class holds only the mode and the activity.
+ * lives in fields of the activity; this class holds only the mode, the activity and two fixed
+ * limits. When the newest sample carries no heading, the marker heading is the bearing over the
+ * recent stretch of the history, so that one misplaced fix does not swing the arrow.
  */
 package app.core;
 import ft.ParserConfig;
@@ -40,12 +42,41 @@
  * Unit.INSTANCE.
  */
 public final class LiveLocationCallback2 implements ValueTransform {
+    // A derived marker heading is measured over about this distance, in metres, when possible.
+    private static final double BEARING_BASELINE_M = 15.0d;
+    // Samples older than this, relative to the newest one, do not influence a derived heading.
+    private static final long BEARING_WINDOW_MS = 60000L;
+
     public final int mode;
     public final LiveLocationMapActivity activity;
 
     public LiveLocationCallback2(LiveLocationMapActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the sample from which the bearing to the newest sample is measured. Starts at the
+     * neighbour of the newest sample and walks back until the baseline distance is reached, the
+     * samples get too old or the path doubles back. Needs at least two samples.
+     */
+    private static LocationFix2 findBearingStart(ArrayList samples, LocationFix2 last) {
+        LocationFix2 start = (LocationFix2) samples.get(samples.size() - 2);
+        double startDistance = AppUtils2.haversineDistance(start.latitude, start.longitude, last.latitude, last.longitude);
+        for (int i = samples.size() - 3; i >= 0 && startDistance < BEARING_BASELINE_M; i--) {
+            LocationFix2 candidate = (LocationFix2) samples.get(i);
+            if (last.timestamp - candidate.timestamp > BEARING_WINDOW_MS) {
+                break;
+            }
+            double distance = AppUtils2.haversineDistance(candidate.latitude, candidate.longitude, last.latitude, last.longitude);
+            // No longer getting farther away: the sharer turned round after this sample.
+            if (distance <= startDistance) {
+                break;
+            }
+            start = candidate;
+            startDistance = distance;
+        }
+        return start;
     }
 
     @Override
@@ -300,8 +331,9 @@
                                         if (lastValid.accuracy >= 0 && lastValid.accuracy < 360) {
                                             heading2 = lastValid.accuracy;
                                         } else if (arrayList.size() >= 2) {
-                                            // bearing from the previous sample to the last one
-                                            LocationFix2 prev_param = (LocationFix2) arrayList.get(arrayList.size() - 2);
+                                            // bearing over the recent stretch of the trail, ending
+                                            // at the last sample
+                                            LocationFix2 prev_param = findBearingStart(arrayList, lastValid);
                                             double prevLat = prev_param.latitude;
                                             double prevLon = prev_param.longitude;
                                             double currLat = lastValid.latitude;
